In-conversation search treats some characters in the typed text as wildcards. Searching for "50%" also finds "500 people", "a_b" also finds "axb", and a text containing only "%" or "_" finds almost every message. Users who search for prices, percentages, file names or identifiers with underscores land on the wrong messages. Forward and backward search should find only messages that contain the typed text exactly as written, special characters included. Searches for ordinary words should give the same results as today, and the way hits are stepped through should stay the same.

Loaders 3 and 4 in onCreateLoader build the search query. Each reads EXTRA_SEARCH_TIMESTAMP and EXTRA_SEARCH_TEXT from the bundle and runs a selection of six LIKE clauses, one per message subtype, each tied to the column that holds that subtype's text. The argument for every clause is "%" + text + "%". In SQLite's LIKE, % matches any run of characters and _ matches any single character, so the user's own % and _ become wildcards. That is the cause: nothing separates the wildcards we add around the text from the characters the user typed.

The fix is to escape the user's text and tell SQLite which escape character the pattern uses. I put ESCAPE '\' on every LIKE clause and prefix each %, _ and backslash in the text with a backslash. The backslash itself has to be escaped too; otherwise a typed backslash followed by % would leave that percent a wildcard, and a trailing backslash would turn the closing % into a literal percent. Other characters stay as they are, so ordinary text builds the same pattern as before.

The two loaders repeat the same long selection string and the same eight-element argument array, differing only in timestamp> versus timestamp<. Adding the ESCAPE clause to both copies would double the chance of the two drifting apart. So I move the shared part (number=? and the six subtype clauses) into one static selection next to countProjection and timestampProjection, and let each case prepend only its own timestamp bound. A small helper builds the arguments in the same order as before: timestamp, number, then one pattern per subtype clause. The subtype order 0, 6, 7, 2, 3, 5 stays exactly as it is, so each placeholder still lines up with the right column.

I considered filtering the cursor in Java after a broader query instead, but setCursor relies on the first row (forward) or last row (backward) being the nearest real hit. Post-filtering would break that and pull far more rows. Another option is to escape only % and _ and pick an unusual escape character. But backslash is the common choice, and escaping it in the text removes any ambiguity, so there is no reason to go exotic.

Two examples. Under the present lines, "50%" gives the pattern %50%%, which matches "500 people" as well as "50% off". With the change it gives %50\%% with ESCAPE '\', which matches "50% off" but not "500 people". "a_b" today matches "axb" and "a_b"; afterwards only "a_b". A plain word like "hello" gives %hello% under both, so the hits and the order in which setCursor steps through them stay the same.

Edge cases. When EXTRA_SEARCH_TEXT is missing, the text is null and today's concatenation produces %null%. I pass String.valueOf(text) into the escaper so this stays %null% rather than failing, because search behaviour beyond the wildcard handling is not part of this task. An empty string still yields %%, matching every row of the searched subtypes, as before. LIKE stays case-insensitive for ASCII, since the ESCAPE clause does not affect that. The timestamp bounds, the "timestamp" sort order and the handling in setCursor cases 3 and 4 are untouched, so hits still hand their timestamp to loader 2 in the same way.

The comment in case 3 says the text is only wrapped in %. I extend it to say the text's own %, _ and backslash are escaped, so it stays true. The column and subtype description next to it is still correct.

A test should cover the escaper on its own: "50%" becomes 50\%, "a_b" becomes a\_b, a single backslash becomes two, and "hello" is unchanged. It should also run search against a provider holding "50% off" and "500 people" and check that only the first is found, both forward and backward, and that a search for plain text finds the same timestamps as before.

@@ -67,6 +67,13 @@
 	 */
 	private static final String[] timestampProjection = new String[] { "timestamp" };
 	/**
+	 * Search condition shared by loaders 3 and 4 after their timestamp bound. Every LIKE declares
+	 * a backslash as its escape character, so escaped %, _ and backslash in the text are literal.
+	 */
+	private static final String searchSelection = "number=? AND ((data1 like ? ESCAPE '\\' AND subtype==0 ) OR (data5 like ? ESCAPE '\\' AND subtype==6 ) "
+			+ "OR (data1 like ? ESCAPE '\\' AND subtype==7 ) OR (data5 like ? ESCAPE '\\' AND subtype==2 ) "
+			+ "OR (data5 like ? ESCAPE '\\' AND subtype==3 ) OR (data2 like ? ESCAPE '\\' AND subtype==5 ))";
+	/**
 	 * Resolved in onCreateView; several users here fall back to the address or a display name when
 	 * it is null.
 	 */
@@ -158,12 +165,10 @@
 
 				// Each message subtype keeps its searchable text in its own column: subtypes 0 and
 				// 7 in data1, subtypes 2, 3 and 6 in data5, and subtype 5 in data2. The text is
-				// wrapped in % so that LIKE matches it anywhere in the value.
+				// wrapped in % so that LIKE matches it anywhere in the value, and its own %, _ and
+				// backslash characters are escaped so that they match only themselves.
 				loader = new CursorLoader(getActivity(), MessagesContract.messagesUri, timestampProjection,
-						"timestamp> ? AND number=? AND ((data1 like ? AND subtype==0 ) OR (data5 like ? AND subtype==6 ) OR (data1 like ? AND subtype==7 ) "
-								+ "OR (data5 like ? AND subtype==2 ) OR (data5 like ? AND subtype==3 ) OR (data2 like ? AND subtype==5 ))", new String[] { String.valueOf(
-										lastTimestamp), sipUri.getNumber(), "%" + text + "%", "%" + text + "%", "%" + text + "%", "%" + text + "%", "%" + text + "%", "%" + text + "%"
-						}, "timestamp");
+						"timestamp> ? AND " + searchSelection, buildSearchArgs(lastTimestamp, text), "timestamp");
 				break;
 			case 4:
 				// Backward search: rows before the last hit, still in ascending order, so
@@ -172,14 +177,35 @@
 				final String text2 = bundle.getString("EXTRA_SEARCH_TEXT");
 
 				loader = new CursorLoader(getActivity(), MessagesContract.messagesUri, timestampProjection,
-						"timestamp< ? AND number=? AND ((data1 like ? AND subtype==0 ) OR (data5 like ? AND subtype==6 ) OR (data1 like ? AND subtype==7 ) "
-								+ "OR (data5 like ? AND subtype==2 ) OR (data5 like ? AND subtype==3 ) OR (data2 like ? AND subtype==5 ))", new String[] { String.valueOf(
-										lastTimestamp2), sipUri.getNumber(), "%" + text2 + "%", "%" + text2 + "%", "%" + text2 + "%", "%" + text2 + "%", "%" + text2 + "%", "%" + text2 + "%"
-						}, "timestamp");
+						"timestamp< ? AND " + searchSelection, buildSearchArgs(lastTimestamp2, text2), "timestamp");
 				break;
 		}
 
 		return loader;
+	}
+
+	/**
+	 * Arguments for the search selection: the timestamp bound, the number, and one pattern per
+	 * subtype clause, each matching the escaped text anywhere in the value.
+	 */
+	private String[] buildSearchArgs(final long timestamp, final String text) {
+		final String pattern = "%" + escapeLikePattern(String.valueOf(text)) + "%";
+		return new String[] { String.valueOf(timestamp), sipUri.getNumber(), pattern, pattern, pattern, pattern, pattern, pattern };
+	}
+
+	/**
+	 * Prefixes %, _ and the escape character itself with a backslash, matching the ESCAPE clause
+	 * of searchSelection.
+	 */
+	private static String escapeLikePattern(final String text) {
+		final StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				builder.append('\\');
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	@Override
